The ProjectionExpression field of a transactional Get only accepts one comma-separated string. Callers who already hold the attribute names as an array have to join them by hand. Please also accept an array of attribute names, and keep plain strings working exactly as they do now.

Each key in the consumer map turns a loosely typed input value into a call on Get.Builder. ProjectionExpression is typecast straight to a string with FieldTypecastUtil.INSTANCE.getStringProperty. This metadata is filled through ValidatorFiller in the transact-get path, so the values come from user-built structs. A user who passes an array such as ["title","year"] gets whatever the string typecast makes of a list. Probably that is an error or a string DynamoDB cannot parse, not the expression "title,year". Arrays are the natural way to list attribute names, and DynamoDB's own syntax for this is only a comma-joined list, so supporting both forms is cheap and clear.

I keep the change local to this key. I add a small private static helper that checks whether the value is a java.util.List and, if so, joins its elements with "," through a StringJoiner. Each element still goes through getStringProperty, so numeric or otherwise typed entries are converted the same way as today. Any other value falls through to the existing getStringProperty call, so string input is unchanged. I considered putting this in FieldTypecastUtil, but that would change string typecasting for every field of every request, which is far wider than intended.

Edge cases: null elements in the list are skipped. Each element is trimmed, so " year" does not leave a stray space. An empty list, or one with only nulls, gives null instead of an empty string. The builder then sends no projection and all attributes come back, rather than DynamoDB rejecting an empty expression. Placeholder names like "#n" can appear as elements just as they do inside a string. This needs imports for List and StringJoiner, and the doc comment for the key should mention the array form. A test should check that ["title","year"] and "title,year" give the same builder value, and that an empty array leaves projectionExpression unset.

Examples: the input "title, year" gives "title, year" both before and after. The input ["title", " year"] today probably fails in the string typecast; afterwards it gives "title,year".

@@ -6,6 +6,9 @@
 import coldfusion.cloud.util.FieldTypecastUtil;
 
 import software.amazon.awssdk.services.dynamodb.model.Get;
+
+import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * Maps input fields to a Get builder. Unlike the GetItemRequest metadata, no key here has a
@@ -45,13 +48,13 @@
 		);
 
 		/** A string that defines the attributes to be retrieved from the table.
-		 *  Type: String
+		 *  Type: String, or an array of attribute names which is joined with ','
 		 */
 
 		 consumerMap.put(
 		"ProjectionExpression",
 		new ConsumerValidator<Get.Builder>(
-		(filler, val) -> filler.projectionExpression(FieldTypecastUtil.INSTANCE.getStringProperty(val)),
+		(filler, val) -> filler.projectionExpression(getProjectionExpression(val)),
 		null
 		)
 		);
@@ -83,6 +86,24 @@
     }
 
 	/**
+	 * Accepts either a projection string or a list of attribute names. List elements are
+	 * trimmed and joined with ','; null elements are skipped and an empty list yields null.
+	 */
+	private static String getProjectionExpression(Object val)
+	{
+		if (val instanceof List)
+		{
+			StringJoiner joiner = new StringJoiner(",");
+			for (Object attr : (List<?>) val)
+			{
+				if (attr != null) joiner.add(FieldTypecastUtil.INSTANCE.getStringProperty(attr).trim());
+			}
+			return joiner.length() == 0 ? null : joiner.toString();
+		}
+		return FieldTypecastUtil.INSTANCE.getStringProperty(val);
+	}
+
+	/**
 	 * Returns the live map, not a copy.
 	 */
 	public ConsumerMap<Get.Builder> getConsumerMap() {
